The outlet entity repeats the same hand-written logic in several places. Both nested enums store an int code that is documented to equal each constant's declaration position, yet the number is typed out a second time. The area and host display methods are near-identical copies of one joining loop. The status checks use an if/return true/return false pattern, and the area lookup carries a redundant size check. Fold the duplicates and simplify the conditionals so that each rule lives in one place. Every result, including the odd edge cases, must stay exactly as it is today.

Both nested enums follow the same pattern. OutletAccountType and OutletStatus each declare a private final int value, a constructor that copies the argument into it, and a getValue accessor. The numbers passed in are 0, 1 and 2 in declaration order. The comments say so plainly: the account type code "matches its declaration position", and for the status "value repeats that ordinal". OutletStatus is also mapped with EnumType.ORDINAL on the offline column. So the row data depends on the ordinal, while getValue depends on a hand-typed copy of that same number. Two sources of truth for one fact is the weakness here. If someone inserts a constant and renumbers only one of them, the stored column and getValue quietly disagree.

I intend to drop the field and the constructor from both enums and have getValue return ordinal(). For every existing constant the result is unchanged. FULL_ACCOUNT still gives 0 and NON_GAURANTEED gives 2. ONLINE gives 0, OFFLINE 1 and PARTIALLY_OFFLINE 2, exactly as the status comment lists them. The enum names and the getValue signature stay as they are, so callers that use the code or the constant names see no difference. The enum comments need a small rewording so that they say getValue returns the position, rather than describe a stored value that no longer exists.

The second duplication is larger. areasDisplay and hostsDisplay are the same method written twice. Each checks CollectionUtils.isNotEmpty on its list, walks it with a StringBuilder, appends ", " only once the builder is non-empty, then appends a name. The only differences are the element type and the accessor, getName for areas and getHostName for hosts. I plan to pull the loop into one private static generic method. It takes the list and a Function from element to name, and both display methods become one-line calls that pass a method reference. That needs an import of java.util.function.Function, which comes from the standard library.

A stream with Collectors.joining(", ") is the obvious alternative, but it is not behaviour-preserving. The current loop decides whether to add the separator by looking at the builder length, not at the element index. Take areas named "" and "Bar". Today the first append leaves the builder empty, so no separator goes before "Bar", and the result is "Bar". Collectors.joining would produce ", Bar". That edge case is odd, but it is the current contract, and the task says results must not move. So the shared helper keeps the sb.length() > 0 test word for word.

The ordinary inputs come out the same under both versions. Areas Bar and Terrace give "Bar, Terrace". Hosts Ann and Ben give "Ann, Ben". A null or empty list still returns "" through the isNotEmpty guard, which stays in the helper. A null name is still appended as the text "null" by StringBuilder.append, as it is now.

The method references assume that AreaEntity.getName and HostEntity.getHostName return String. That is probably so, because today both results go straight into sb.append, and the display contract is textual. If either returned some other type, the Function<T, String> target would not compile, and I would see that at once. The helper is private and static, so Lombok's @Data generates nothing for it, and no outside name changes.

The doc comments on the two display methods currently explain the buffer behaviour themselves. I will keep their examples and point them at the shared rule. The helper gets the full description, including the note that a leading empty name adds no separator, because that is the subtle part a future reader might "fix" by accident.

The status checks are the third spot. isOffline and isPartiallyOffline each wrap a single equality test in an if that returns true, followed by return false. Returning the comparison directly is equivalent for all four inputs: ONLINE, OFFLINE, PARTIALLY_OFFLINE and null. The == comparison against a constant never throws on null. isOffline stays true only for OFFLINE, and isPartiallyOffline stays true only for PARTIALLY_OFFLINE. For example, PARTIALLY_OFFLINE gives false from isOffline and true from isPartiallyOffline, before and after.

setOffline is in the same block and repeats the assignment that the Lombok-generated setStatus already performs. Its comment even says it behaves "exactly like setStatus". Delegating to setStatus turns that comment into a literal description and leaves one place where status is written. Lombok generates setStatus at compile time, so calling it from inside the class is fine. The comment itself stays accurate as written.

The last spot is getAreaById. It checks getAreas().size() > 0 before a for-each over getAreas(). The check adds nothing, because a for-each over an empty list simply does not run, and the method then returns null either way. Removing it also leaves the null case unchanged. Today a null list fails on the size() call. Afterwards it fails when the loop asks for the iterator. Both are a NullPointerException, which matches the existing comment that areas must not be null. For areas with ids 1, 2 and 3, asking for 2 still returns the second area, and asking for 4 returns null.

I am deliberately leaving some things out. getActiveAreaCount has no duplicate and is already straightforward. The redundant @Getter and @Setter annotations under @Data are clutter of a different kind and would spread this change across most of the field list without serving the same purpose. getManagePlace, the lifecycle callbacks and toString are not duplicated, so they stay as they are. I also keep new StringBuilder-style code in the file's existing indentation and brace style. The enums keep their mixed tab and space indentation rather than being reformatted.

Tests that already exercise this class should keep passing unchanged. They check statusDisplay, isOffline and isPartiallyOffline after setOffline for each status, the empty-list results of areasDisplay and hostsDisplay, getAreaById hits and misses, and the ordering of getAllVisitAttributes. A persistence test also reads "Bar" back from areasDisplay.

To guard the refactor, I would add a few cases. One joins two named areas and two named hosts. One covers the leading empty name, where "" then "Bar" must give "Bar". One loops over every constant of both enums and asserts that getValue equals ordinal(), which pins the contract now implied by the code. The existing setOffline loop already covers the delegation to setStatus, because it reads status back through isOffline and isPartiallyOffline.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -74,36 +75,26 @@
 public class OutletEntity extends VenueEntity {
 
 	/**
-	 * Each constant holds an int code that matches its declaration position, from 0 to 2.
+	 * getValue returns the declaration position of each constant, from 0 to 2.
 	 */
 	public static enum OutletAccountType {
-		FULL_ACCOUNT(0), RESERVATIONS_ONLY(1), NON_GAURANTEED(2);
-		private final int value;
-
-		OutletAccountType(int newValue) {
-			value = newValue;
+		FULL_ACCOUNT, RESERVATIONS_ONLY, NON_GAURANTEED;
+
+		public int getValue() {
+			return ordinal();
 		}
-
-		public int getValue() {
-			return value;
-		}
     }
 
     /**
      * Stored by ordinal in the offline column, so reordering these constants would change the
-     * meaning of rows already saved; value repeats that ordinal (ONLINE 0, OFFLINE 1,
+     * meaning of rows already saved; getValue returns that same ordinal (ONLINE 0, OFFLINE 1,
      * PARTIALLY_OFFLINE 2).
      */
     public static enum OutletStatus {
-        ONLINE(0), OFFLINE(1), PARTIALLY_OFFLINE(2);
-        private final int value;
-
-        OutletStatus(int newValue) {
-            value = newValue;
-        }
+        ONLINE, OFFLINE, PARTIALLY_OFFLINE;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
@@ -288,37 +279,33 @@
     }
 
     /**
-     * Joins area names with ", ", adding the separator before each name once the buffer is not
-     * empty; for example, areas Bar and Terrace give "Bar, Terrace", and a null or empty list
-     * gives "".
+     * Joins area names with ", " using joinNames; for example, areas Bar and Terrace give
+     * "Bar, Terrace", and a null or empty list gives "".
      */
     public String areasDisplay() {
-        if (CollectionUtils.isNotEmpty(areas)) {
-            StringBuilder sb = new StringBuilder("");
-            for (AreaEntity area : areas) {
+        return joinNames(areas, AreaEntity::getName);
+    }
+
+    /**
+     * Same joining as areasDisplay, using host names; for example, hosts Ann and Ben give "Ann,
+     * Ben".
+     */
+    public String hostsDisplay() {
+        return joinNames(hosts, HostEntity::getHostName);
+    }
+
+    /**
+     * Shared by areasDisplay and hostsDisplay: adds ", " before each name once the buffer is not
+     * empty, so a leading empty name adds no separator; a null or empty list gives "".
+     */
+    private static <T> String joinNames(List<T> items, Function<T, String> nameOf) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            StringBuilder sb = new StringBuilder();
+            for (T item : items) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(area.getName());
-            }
-            return sb.toString();
-        }
-
-        return "";
-    }
-
-    /**
-     * Same joining as areasDisplay, using host names; for example, hosts Ann and Ben give "Ann,
-     * Ben".
-     */
-    public String hostsDisplay() {
-        if (CollectionUtils.isNotEmpty(hosts)) {
-            StringBuilder sb = new StringBuilder("");
-            for (HostEntity host : hosts) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(host.getHostName());
+                sb.append(nameOf.apply(item));
             }
             return sb.toString();
         }
@@ -375,11 +362,9 @@
 	 * matches; areas must not be null.
 	 */
 	public AreaEntity getAreaById(long areaId) {
-		if (getAreas().size() > 0) {
-			for (AreaEntity area : getAreas()) {
-				if (area.getId() == areaId) {
-					return area;
-				}
+		for (AreaEntity area : getAreas()) {
+			if (area.getId() == areaId) {
+				return area;
 			}
 		}
 		return null;
@@ -414,26 +399,18 @@
      * True only for OFFLINE; PARTIALLY_OFFLINE and a null status both give false.
      */
     public boolean isOffline() {
-        if ( status == OutletStatus.OFFLINE ) {
-            return true;
-        }
-
-        return false;
+        return status == OutletStatus.OFFLINE;
     }
 
     /**
      * Despite its name, this sets any status, including ONLINE, exactly like setStatus.
      */
     public void setOffline(OutletStatus status) {
-        this.status = status;
+        setStatus(status);
     }
 
     public boolean isPartiallyOffline() {
-        if ( status == OutletStatus.PARTIALLY_OFFLINE ) {
-            return true;
-        }
-
-        return false;
+        return status == OutletStatus.PARTIALLY_OFFLINE;
     }
 
     /**
